On index 0, ListItemContent can draw only a single Route per list entry. Any other element makes the entry throw while it is being drawn. A page that wants to show several related routes as one entry therefore has to spread them over separate entries, which then count and scroll as unrelated items.

An index 0 element should also be allowed to be a List of Routes, with all of them drawn in order as one entry. Entries that hold a single Route must look and behave as they do now, and elements of any other type must still fail.

For index 0, `invoke` reads `items[itemIndex]`, casts it to `Route`, opens a replace group with key 682673723, calls `RouteDetails` once and closes the group. The cast is the limit: one position in `items` stands for exactly one route. `items` is typed as `ArrayList<*>`, so the compiler accepts a nested list as an element, but that element fails at run time. I want a list entry to be able to hold several routes without changing anything for entries that hold one.

Take `items` with `routeA` at position 0 and `listOf(routeB, routeC)` at position 1. Under the present lines, `itemIndex` 0 draws `routeA`, and `itemIndex` 1 throws a `ClassCastException` at the cast. Under the new lines, `itemIndex` 0 still opens the group with key 682673723 and makes the same `RouteDetails` call with `changed = 0`. For `itemIndex` 1, the element matches `List<*>`, and `RouteDetails` is called for `routeB` and then for `routeC`, inside one enclosing group.

The obvious alternative is a new value of `index` for grouped routes, since `index` already selects the kind of item. I decide against it for two reasons. One `ListItemContent` has a single `index` for all of `items`, so a list that mixes single and grouped routes would not be possible. Also, every other `index` value draws nothing today, and some caller may pass one with different elements, which would still have to be checked. A nested list under index 0 only gives meaning to input that fails now, so no working call changes.

The two forms need different group keys. If a position first holds a `Route` and later a `List`, Compose should discard the old content instead of matching it against the new. I therefore keep 682673723 for the single route and give the group its own key. The keys become named constants, because three bare integers that must differ from each other are easy to get wrong.

Inside a group, each route gets a movable group with the route itself as the data key. With plain positional groups, reversing `routeB` and `routeC` would leave any remembered state at its old position, attached to the wrong route. With the data key, the state moves with the route as long as the two `Route` values compare equal across recompositions. If `Route` has no value equality and the page rebuilds its routes, that state starts afresh, which is still correct drawing. I do not add a wrapping layout, because a lazy list places several top-level children of one item one after another along its scroll direction.

Failure behaviour should stay as strict as it is. Today the cast runs before `startReplaceGroup`, so a wrong element throws before this code opens a group. The single form keeps that order. For the grouped form, I cast every element before opening the outer group, so a list with a wrong second element fails without drawing the first one. A `null` element or an unrelated type still fails at the cast, and an out-of-range position still throws on the read. An empty list draws nothing, which is the natural reading of a group without routes.

One limit remains. Drawing is skipped only when the scope and item position are unchanged, bit 128 is set in `changed` and the composer allows it, and the contents of the element play no part in that check. A nested list that is changed in place may therefore not redraw, just as replacing an element of `items` in place may not today. Callers should supply new content when a group changes. The header comment and the class documentation describe only one `Route` per position or say nothing about the element type, so both need to state the two accepted forms.

A test should pin down that a single `Route` draws once, that a two-route list draws both in order, and that an empty list draws nothing without an exception. It should also check that a list with a non-`Route` element throws, and that reversing a group keeps remembered state with its route.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list entry as a four-argument composable lambda. It first marks whether the scope
  * and item position changed, and skips drawing when both are unchanged and the composer allows it.
- * Otherwise, for index 0 it draws the Route at that position with RouteDetails inside a replace
- * group.
+ * Otherwise, for index 0 it draws the entry at that position with RouteDetails: either one Route,
+ * or every Route of a List in order. Each form has its own replace group.
  */
 package app.pages
 
@@ -24,11 +24,21 @@
 import app.stops.optionsModifier
 import kotlin.jvm.internal.Lambda
 
-/** Content of one lazy list item; [index] selects which kind of item [items] holds. */
+/**
+ * Content of one lazy list item; [index] selects which kind of item [items] holds.
+ * For index 0 an element is a Route, or a List of Routes that are drawn together as one item.
+ */
 class ListItemContent(
     val items: ArrayList<*>,
     val index: Int
 ) : Lambda<Unit>(4), (c_2, Int, Composer, Int) -> Unit {
+
+    private companion object {
+        // The keys must differ, so that Compose replaces the content when an entry changes form.
+        const val ROUTE_KEY = 682673723
+        const val ROUTE_GROUP_KEY = 682673724
+        const val GROUPED_ROUTE_KEY = 682673725
+    }
 
     override fun invoke(
         scope: c_2,
@@ -53,20 +63,33 @@
             composer.skipToGroupEnd()
         } else {
             when (index) {
-                0 -> {
-                    // A non-Route element or an out-of-range position throws here.
-                    val route = items[itemIndex] as Route
-                    composer.startReplaceGroup(682673723)
-                    RouteDetails(
-                        route = route,
-                        composer = composer,
-                        changed = 0
-                    )
-                    // Must pair with startReplaceGroup above.
-                    composer.endReplaceGroup()
+                // An element of any other type or an out-of-range position throws here.
+                0 -> when (val entry = items[itemIndex]) {
+                    is List<*> -> drawRouteGroup(entry, composer)
+                    else -> drawRoute(entry as Route, composer)
                 }
 
             }
         }
     }
+
+    private fun drawRoute(route: Route, composer: Composer) {
+        composer.startReplaceGroup(ROUTE_KEY)
+        RouteDetails(route = route, composer = composer, changed = 0)
+        // Must pair with startReplaceGroup above.
+        composer.endReplaceGroup()
+    }
+
+    private fun drawRouteGroup(group: List<*>, composer: Composer) {
+        // Cast all elements first, so that a non-Route throws before any group is opened.
+        val routes = group.map { it as Route }
+        composer.startReplaceGroup(ROUTE_GROUP_KEY)
+        for (route in routes) {
+            // Keyed by the route, so that its state follows it when the order changes.
+            composer.startMovableGroup(GROUPED_ROUTE_KEY, route)
+            RouteDetails(route = route, composer = composer, changed = 0)
+            composer.endMovableGroup()
+        }
+        composer.endReplaceGroup()
+    }
 }
